When a quote's detail page is opened and the quote does not arrive, the body shows a small spinner with no end. Nothing says that loading has stalled, and the only thing left to do is go back and open the page again. If the quote is still missing after several seconds, the page should say so and let the reader ask for it again in place. The spinner should stay, a quote that arrives late should still appear by itself, and asking again must not record another visit in the browsing history.

The screen asks the view model for the quote with vm.quoteById(quoteId) and branches on whether the result is null. While it is null, the body is a centred CircularProgressIndicator and nothing else. The fetch is started from a LaunchedEffect keyed on quoteId alone, which calls vm.fetchQuote and then vm.recordHistory.

That key is the cause of the dead end. For one id the block runs once, so if the fetch ends without producing a quote, nothing on this screen starts it a second time. The null branch has no control of its own either, because RefreshContainer sits in the else branch and only exists once the quote is there. What the reader sees is the same spinner after one second and after five minutes.

Ideally the screen would react to a failure, but these lines read no error from the view model, only a quote or null. Adding an error state would mean changing the view model, and a stalled connection might not report a failure for a long time anyway. Elapsed time is something the screen can judge alone, so I go by that. Eight seconds seems a fair limit: long enough that an ordinary load never shows the message, short enough that a reader has probably not given up. It is a judgement, so it gets a named constant, SLOW_LOAD_MILLIS.

Wrapping the spinner in the existing pull-to-refresh container is the other option the code suggests. I reject it because a pull gesture on an empty page is hard to discover, and vm.refresh() takes no id, so it probably reloads something broader than this one quote. A visible button that asks for exactly this id is more direct.

The retry itself is a counter, attempt, remembered per quoteId. Tapping the button raises it, and a second LaunchedEffect keyed on quoteId and attempt calls vm.fetchQuote when the counter is above zero. I go through an effect rather than calling the fetch in the click handler because the present call sits in a coroutine block, and fetchQuote may be a suspending function. Inside an effect the call is valid either way.

I leave the first effect's body as it is instead of adding attempt to its key. With the wider key, every retry would also run recordHistory again, and one visit could be entered several times. Guarding that call with a check for the first attempt has a subtler fault: if fetchQuote suspends, a retry would cancel the block before it reached recordHistory, and the visit would never be recorded. Two effects avoid both. The comment above the first one does need to say that it covers only the first fetch.

The timer belongs in the loading body, so I move that body into a private composable, DetailLoading. Its effect waits and then sets slow to true. Because it only exists while the quote is null, the arrival of the quote takes it out of composition and cancels the wait with it. The timer must also not share an effect with the fetch: if the fetch suspends and hangs, a delay placed after it would never start, which is precisely the case that needs the message. The colour lookup moves along with the spinner, its only user in the lines concerned.

Take an id whose quote arrives after two seconds. Today the spinner shows for two seconds and the card follows; with the change the result is identical, since the wait is cancelled at two seconds out of eight. Now take an id whose fetch brings nothing. Today, at eight seconds and at eighty, there is only the spinner. With the change, at eight seconds the button 加载较慢，点此重试 appears under it. A tap moves attempt from 0 to 1, the button goes away, the fetch is called again, and another eight seconds pass before the button can return.

Hiding the button on each tap matters for another reason: it limits how fast a reader can repeat the request. The slow flag is remembered with the same two keys as the timer, so both start over together. If the id changes while the page is still loading, attempt goes back to 0 and the retry effect does nothing, leaving only the ordinary first fetch for the new id.

Some things remain as they are by choice. The spinner keeps turning beside the button, because the first request may still be under way and a late quote should simply replace the whole body. A quote that no longer exists would bring the button back after every attempt, which is honest enough given what the screen knows. The spinner moves up slightly when the button appears, since the two are centred as a group. How fetchQuote behaves when two calls for the same id overlap still has to be checked in the view model.

A Compose test with a controlled clock should pin this down. With a null quote, the button is absent just before eight seconds and present after. Tapping it produces a second fetch for the same id, removes the button, and leaves the history count at one. A quote arriving before the limit means the button never shows, and one arriving after it replaces the loading body with the card. Switching the id after a retry should give one fetch and one history entry for the new id.

@@ -1,9 +1,9 @@
 /*
  * Shows a single quote as a journal card on its own screen, with a back header, pull-to-refresh
  * and card actions. The quote is read from the view model by id. While it is null a spinner fills
- * the body; once present, the card sits alone in a lazy list. Changing the id fetches the quote
- * and records it in history. Every layout pass stores the card's bottom edge in root pixels for
- * the export action.
+ * the body, joined by a retry button when loading drags on; once present, the card sits alone in
+ * a lazy list. Changing the id fetches the quote and records it in history; a retry only fetches.
+ * Every layout pass stores the card's bottom edge in root pixels for the export action.
  */
 package com.ixvovex.app.ui.screens
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,12 +41,15 @@
 import com.ixvovex.app.ui.components.ScreenHeader
 import com.ixvovex.app.ui.saveDetailScreenshot
 import com.ixvovex.app.ui.theme.YuyuTheme
+import kotlinx.coroutines.delay
+
+/** 加载超过该时长（毫秒）仍无结果时，显示重试按钮。 */
+private const val SLOW_LOAD_MILLIS = 8_000L
 
 /** 语录日记 · 单篇卡片详情。
- *  进入时拉取该条语录，并记入浏览历史。 */
+ *  进入时拉取该条语录，并记入浏览历史；加载过久时可原地重试。 */
 @Composable
 fun DetailScreen(vm: YuyuViewModel, quoteId: String, onBack: () -> Unit) {
-    val c = YuyuTheme.colors
     val context = LocalContext.current
     val view = LocalView.current
     val density = LocalDensity.current
@@ -55,21 +61,31 @@
     // Re-read on each recomposition. It stays null until the fetch below fills it, which selects
     // the spinner branch.
     val quote = vm.quoteById(quoteId)
-    // Keyed on quoteId, so fetching and recording history run once per id rather than on every
-    // recomposition. A new id cancels the block and starts it again.
+    // 当前语录的手动重试次数，换一条语录即归零。
+    var attempt by remember(quoteId) { mutableIntStateOf(0) }
+    // Keyed on quoteId, so the first fetch and recording history run once per id rather than on
+    // every recomposition. A new id cancels the block and starts it again.
     LaunchedEffect(quoteId) {
         vm.fetchQuote(quoteId)
         vm.recordHistory(quoteId)
+    }
+    // Retries have their own effect, so they neither record the visit again nor cancel the block
+    // above before it has recorded it.
+    LaunchedEffect(quoteId, attempt) {
+        if (attempt > 0) vm.fetchQuote(quoteId)
     }
 
     Column(Modifier.fillMaxSize()) {
         // Until the quote loads, the title falls back to the bare label.
         ScreenHeader(title = if (quote != null) "${quote.author.nickname} · 日记" else "日记", onBack = onBack)
         if (quote == null) {
-            // weight(1f) gives the spinner all the height left below the header.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = c.textTertiary, strokeWidth = 1.6.dp)
-            }
+            // weight(1f) gives the loading body all the height left below the header.
+            DetailLoading(
+                quoteId = quoteId,
+                attempt = attempt,
+                onRetry = { attempt++ },
+                modifier = Modifier.weight(1f),
+            )
         } else {
             RefreshContainer(
                 refreshing = vm.refreshing,
@@ -100,3 +116,27 @@
         }
     }
 }
+
+/** 加载占位：先只显示转圈，超过 [SLOW_LOAD_MILLIS] 后在下方附上重试按钮。 */
+@Composable
+private fun DetailLoading(quoteId: String, attempt: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val c = YuyuTheme.colors
+    // Shares its keys with the timer below, so a new id or a retry goes back to the bare spinner.
+    var slow by remember(quoteId, attempt) { mutableStateOf(false) }
+    // Cancelled when the quote arrives, because this composable then leaves the composition.
+    LaunchedEffect(quoteId, attempt) {
+        delay(SLOW_LOAD_MILLIS)
+        slow = true
+    }
+
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = c.textTertiary, strokeWidth = 1.6.dp)
+            if (slow) {
+                TextButton(onClick = onRetry) {
+                    Text("加载较慢，点此重试", color = c.textTertiary)
+                }
+            }
+        }
+    }
+}
